On the identity card page, a photo that is already on screen is treated as missing until its upload returns, so pressing next shows the "no photo" message. Replacing an uploaded photo is worse: the old URL stays valid and can be submitted while the new picture is displayed.

Wanted: a submission made while photos are uploading goes out by itself once they finish. Picking again or leaving the page cancels it, and submitting again resends unfinished uploads. Unfinished photos look different, and replaced photos' URLs are never used. Answers carry only the slot index, so assume they arrive in sending order.

The page keeps three parallel sparse arrays keyed by the slot index: imageUrls, images and itemViews. setImage writes the bitmap into images, shows it through itemViews and sends a 1007004 message. The URL comes back later through putImageUrl. Validation looks only at imageUrls, so between those two moments the screen and the validation disagree about whether a photo exists.

Take a user who fills in the name and number, picks both card sides and submits quickly. The front answer is back, so imageUrls holds "u1" at 0 and nothing at 1. Under the present lines imageUrls.get(1) is null, the identity_no_back_photo toast appears and validateInput returns false. The user is told to supply a photo they are looking at, and the only cure is to guess that waiting helps.

The second case is quieter and worse. Suppose slot 0 holds "u1" and the user replaces the front photo. setImage displays the new bitmap but leaves imageUrls.get(0) at "u1" until the new answer arrives. A submission in that gap passes validation and sends certPicFront as "u1", the picture the user has just rejected. Nothing on screen hints at it.

Both come from the same gap: a slot has no notion of being picked but not finished. I could patch each symptom with another sparse array of flags, but three facts about one slot spread over three arrays is how the bitmap and the URL drifted apart in the first place. I prefer one small PhotoSlot object per index that holds its view, its missing-photo text, whether it is required, its bitmap, its URL and its upload counts. The images array is only written in the places I am replacing; as a field of the slot, the bitmap finally earns its keep, because resending needs it.

With that in place the check splits in two. checkEntries asks what the user still owes: name, number, and for each required slot either a bitmap or a URL. It keeps the present order and the same toasts. isUploaded asks whether every required slot has its URL. validateInput is public, so it stays strict and returns true only when both hold. The one difference for a caller is that a photo still uploading now gives false without a toast, since the missing-photo text would be untrue.

submit then has three outcomes. If something is owed, the toast shows and nothing else happens. If everything is there, the 1003022 message goes out with the same parameters. If only uploads are outstanding, it sets submitWaiting and returns, and putImageUrl calls submit again when the last required URL lands. In the first example, submitting with slot 1 unfinished produces no toast, and putImageUrl(1, "u2") triggers the message with "u1" and "u2". Going back through submit, and not straight to sending, means a name erased in the meantime is still caught.

I considered disabling the button until all URLs are in, which needs less state. It has a nasty failure mode: the activity passes resMessage.getData() to putImageUrl, but whether it does so for a failed upload still has to be checked. If it does not, a lost upload would leave the button dead for good. So the button stays live, and a second submit while the first is waiting sends every unfinished photo again. A first submit resends only slots with nothing running, such as one whose answer came back empty.

An empty answer needs care. If putImageUrl kept submitWaiting set after an empty URL, a persistent server failure would leave the page waiting for something that is no longer coming. Calling submit at that point would be no better, because it would upload, fail and upload again without end. So an empty answer clears submitWaiting and leaves the slot unfinished, and the next submit tries once more.

Replacing a photo while its upload is running is the hard case. The extra on the message carries only the slot index, and the activity hands that back as the key, so the answer does not say which bitmap it belongs to. Putting a sequence number into the extra would break that lookup. Waiting automatically makes the mix-up more likely than it is today, because the answer for the old photo could itself set off the submission, so I cannot leave this aside.

My way round it is to count. running is the number of uploads sent and not yet answered. When setImage takes a new photo it copies running into stale, then sends the new one. While stale is above zero, putImageUrl drops the answer, lowers stale and sends the current bitmap again. Say photo A is in flight and B replaces it: stale is 1 and running becomes 2. A's answer is dropped, B is sent a second time, and the next answer, B's first, is accepted.

Resending on every dropped answer looks wasteful, but it covers the case where A's answer never comes. Then B's own answer is the one dropped, and without the resend the slot would stall. With it, the second answer for B is accepted. The price is an extra upload per unanswered earlier one, only when a photo is replaced. If answers overtake each other, an old one can still slip through; that needs a protocol change, so I accept it and keep to sending order.

The waiting submission must not surprise anyone. pickImage clears submitWaiting before the picker opens, because somebody choosing another photo no longer wants the earlier set to go out. setPageActive(false) clears it too, so a late URL cannot submit a page the user has left. Uploads carry on in both cases and their URLs are kept; only the automatic submission is dropped.

The hand-held slot takes its required flag from the same reading of bolCertificatePicInHand that decides its visibility, so both follow one value. When it is not required, the loops skip it and certPicInHand is left out as long as the slot has no URL, which matches the intent of the present size check. For feedback I dim a photo to half opacity from the moment it is sent until its URL arrives. That is plain View behaviour and needs no new text resource.

A test should pin down a few sequences. With both required photos picked and only one answered, submit sends nothing, and the second answer sends exactly one 1003022 message. Replacing an uploaded photo makes validateInput false until a new URL comes. Replacing during an upload ignores the first answer. An empty answer ends the wait, and the next submit sends one new upload. Picking again or deactivating the page while waiting means later URLs send no submission.

@@ -3,8 +3,9 @@
  * message of type 0. Tapping a photo slot records its index in currentIndex and starts the host
  * activity's image picker with request code 12. The host decodes the picked image and calls
  * setImage, which shows the bitmap and uploads it as a 1007004 message tagged with pagePosition
- * and the slot index. The host's listener returns each uploaded URL through putImageUrl, and
- * submit reads those URLs after validateInput passes. Whether the hand-held photo is shown and
+ * and the slot index. The host's listener returns each uploaded URL through putImageUrl. A submit
+ * made while photos are uploading waits and goes out with the last URL; picking again or leaving
+ * the page cancels it, and submitting again resends. Whether the hand-held photo is shown and
  * required depends on the config flag bolCertificatePicInHand, read in init.
  */
 package cn.peldarel.baobao.personal.certificate;
@@ -52,12 +53,11 @@
 
 
     /**
-     * Keyed by slot index 0 to 2 and filled only by upload responses, so a picked photo counts for
-     * validation only after its upload returns.
-     */
-    private SparseArray<String> imageUrls = new SparseArray();  //图片url
-    private SparseArray<Bitmap> images = new SparseArray();
-    private SparseArray<IdentityItemView> itemViews = new SparseArray<>();
+     * Keyed by slot index 0 to 2. A slot with a bitmap but no URL has an unfinished upload.
+     */
+    private SparseArray<PhotoSlot> slots = new SparseArray<>();
+
+    private boolean submitWaiting;   // submit was called and waits for the photo URLs
 
     /**
      * pageIndex is this page's pager position, stored by onPageSelected. pagePosition holds the id
@@ -87,20 +87,16 @@
         photoWrap = layoutView.findViewById(R.id.photo_wrap);
         guideImage = layoutView.findViewById(R.id.image_guide);
 
-        itemViews.put(0, foreCardView);
-        itemViews.put(1, backCardView);
-        itemViews.put(2, handInCardView);
-
-        // Read once here and reused by validateInput, so the hand-held photo is shown and required
-        // by the same setting.
+        // Read once here and kept in the slot, so the hand-held photo is shown and required by the
+        // same setting.
         config = StategyManager.getInstance().getSysextConfigData();
-        if (config != null&&config.bolCertificatePicInHand==1) {
-            handInCardView.setVisibility(VISIBLE);
-            handInCardText.setVisibility(VISIBLE);
-        } else {
-            handInCardView.setVisibility(GONE);
-            handInCardText.setVisibility(GONE);
-        }
+        boolean needHandIn = config != null && config.bolCertificatePicInHand == 1;
+        handInCardView.setVisibility(needHandIn ? VISIBLE : GONE);
+        handInCardText.setVisibility(needHandIn ? VISIBLE : GONE);
+
+        slots.put(0, new PhotoSlot(0, foreCardView, R.string.identity_no_fore_photo, true));
+        slots.put(1, new PhotoSlot(1, backCardView, R.string.identity_no_back_photo, true));
+        slots.put(2, new PhotoSlot(2, handInCardView, R.string.identity_no_id_handin, needHandIn));
 
         foreCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +148,19 @@
     }
 
     /**
-     * Checks in order the name, the card number, the front URL, the back URL, and the hand-held
-     * URL only when the config requires it; the first empty one shows its toast and returns false.
+     * True only when nothing is missing and every required photo has its URL. A photo that is
+     * still uploading gives false without a toast.
      */
     public boolean validateInput() {
+        return checkEntries() && isUploaded();
+    }
+
+    /**
+     * Checks in order the name, the card number and the required photos; the first one the user
+     * has not supplied shows its toast and returns false. A picked photo counts before its URL
+     * is back.
+     */
+    private boolean checkEntries() {
         if (!StringHelper.isNotEmpty(nameEdit.getText().toString())) {
             BdUtilHelper.showToast(context, R.string.identity_no_name);
             return false;
@@ -164,66 +169,111 @@
             BdUtilHelper.showToast(context, R.string.identity_no_cardnum);
             return false;
         }
-        if (!StringHelper.isNotEmpty(imageUrls.get(0))) {
-            BdUtilHelper.showToast(context, R.string.identity_no_fore_photo);
-            return false;
-        }
-        if (!StringHelper.isNotEmpty(imageUrls.get(1))) {
-            BdUtilHelper.showToast(context, R.string.identity_no_back_photo);
-            return false;
-        }
-        if (config != null && config.bolCertificatePicInHand == 1) {
-            if (!StringHelper.isNotEmpty(imageUrls.get(2))) {
-                BdUtilHelper.showToast(context, R.string.identity_no_id_handin);
+        for (int i = 0; i < slots.size(); i++) {
+            PhotoSlot slot = slots.valueAt(i);
+            if (slot.required && slot.bitmap == null && !slot.isUploaded()) {
+                BdUtilHelper.showToast(context, slot.missingText);
                 return false;
             }
         }
         return true;
     }
 
+    private boolean isUploaded() {
+        for (int i = 0; i < slots.size(); i++) {
+            PhotoSlot slot = slots.valueAt(i);
+            if (slot.required && !slot.isUploaded()) return false;
+        }
+        return true;
+    }
+
     public void submit() {
-        if (!validateInput()) return;
+        // Submitting again during the wait suggests a lost upload, so running ones are resent too.
+        boolean resendRunning = submitWaiting;
+        submitWaiting = false;
+        if (!checkEntries()) return;
         BdUtilHelper.hideSoftKeyPad(context, cardNumEdit);
         BdUtilHelper.hideSoftKeyPad(context, nameEdit);
+
+        if (!isUploaded()) {
+            submitWaiting = true;
+            for (int i = 0; i < slots.size(); i++) {
+                PhotoSlot slot = slots.valueAt(i);
+                if (slot.required && !slot.isUploaded() && (resendRunning || slot.running == 0)) {
+                    upload(slot);
+                }
+            }
+            return;
+        }
 
         BBBaseHttpMessage cardInfo = new BBBaseHttpMessage(1003022);
         cardInfo.addParam("realName", nameEdit.getText().toString());
         cardInfo.addParam("certNum", cardNumEdit.getText().toString());
-        cardInfo.addParam("certPicFront", imageUrls.get(0));
-        cardInfo.addParam("certPicBack", imageUrls.get(1));
-        // The hand-held URL is sent only when all three slots hold a URL; with the photo disabled
-        // only slots 0 and 1 fill, size is 2 and the parameter is left out.
-        if (imageUrls.size() == 3)
-            cardInfo.addParam("certPicInHand", imageUrls.get(2));
+        cardInfo.addParam("certPicFront", slots.get(0).url);
+        cardInfo.addParam("certPicBack", slots.get(1).url);
+        // With the hand-held photo disabled its slot has no URL and the parameter is left out.
+        if (slots.get(2).url != null)
+            cardInfo.addParam("certPicInHand", slots.get(2).url);
         cardInfo.addParam("type", 0);
         MessageManager.getInstance().sendMessage(cardInfo);
     }
 
     public void setImageUrl(String url) {
-        imageUrls.put(currentIndex, url);
+        putImageUrl(currentIndex, url);
     }
 
     public void putImageUrl(int key, String url) {
-        imageUrls.put(key, url);
-    }
-
-    /**
-     * The bitmap is shown at once, and its URL arrives later through putImageUrl; the extra
-     * carries the slot, so the response maps back to it even if currentIndex has moved on.
+        PhotoSlot slot = slots.get(key);
+        if (slot == null) return;
+        slot.running = Math.max(0, slot.running - 1);
+        if (slot.stale > 0) {
+            // Probably the answer for a replaced photo. The current one is sent again, in case
+            // the older answer was lost and this one was its own.
+            slot.stale--;
+            upload(slot);
+            return;
+        }
+        slot.url = url;
+        if (!slot.isUploaded()) {
+            // The upload failed; the next submit sends it again.
+            submitWaiting = false;
+            return;
+        }
+        slot.view.setAlpha(1f);
+        if (submitWaiting && isUploaded()) submit();
+    }
+
+    /**
+     * The bitmap is shown at once and the URL of the photo it replaces is dropped; its own URL
+     * arrives later through putImageUrl.
      */
     public void setImage(Bitmap bitmap) {
-        images.put(currentIndex, bitmap);
-        itemViews.get(currentIndex).setImage(bitmap);
+        PhotoSlot slot = slots.get(currentIndex);
+        slot.bitmap = bitmap;
+        slot.url = null;
+        slot.stale = slot.running;
+        slot.view.setImage(bitmap);
+        upload(slot);
+    }
+
+    /**
+     * Sends the slot's photo and dims it until its URL is back. The extra carries the slot, so the
+     * response maps back to it even if currentIndex has moved on.
+     */
+    private void upload(PhotoSlot slot) {
+        slot.running++;
+        slot.view.setAlpha(0.5f);
         BBBaseHttpMessage message = new BBBaseHttpMessage(1007004);
-        message.addParam("picFile", BdBitmapHelper.bitmapToBytes(bitmap, 85));
+        message.addParam("picFile", BdBitmapHelper.bitmapToBytes(slot.bitmap, 85));
         message.addParam("type", 3);
         message.setTag(pagePosition);
-        message.setExtra(currentIndex);
+        message.setExtra(slot.index);
         MessageManager.getInstance().sendMessage(message);
     }
 
 
     private void pickImage(int index) {
+        submitWaiting = false;
         currentIndex = index;
         // The context must be an Activity; the result comes back through that activity's
         // onActivityResult with code 12.
@@ -242,12 +292,35 @@
     @Override
     public void setPageActive(boolean b) {
         // Becoming active shows the keyboard for the name field, and becoming inactive hides it
-        // for both fields.
+        // for both fields and cancels a waiting submit.
         if (b) {
             BdUtilHelper.showSoftKeyPad(context, nameEdit);
         } else {
+            submitWaiting = false;
             BdUtilHelper.hideSoftKeyPad(context, nameEdit);
             BdUtilHelper.hideSoftKeyPad(context, cardNumEdit);
         }
     }
+
+    private static class PhotoSlot {
+        final int index;
+        final IdentityItemView view;
+        final int missingText;
+        final boolean required;
+        Bitmap bitmap;
+        String url;
+        int running;   // uploads sent and not yet answered
+        int stale;     // answers to discard, counted when the photo was replaced
+
+        PhotoSlot(int index, IdentityItemView view, int missingText, boolean required) {
+            this.index = index;
+            this.view = view;
+            this.missingText = missingText;
+            this.required = required;
+        }
+
+        boolean isUploaded() {
+            return StringHelper.isNotEmpty(url);
+        }
+    }
 }
